Wi-Fi settings can end up with an SSID that still has the double quotes the platform puts around network names. This happens when a fallback setting is built from a known network's SSID. The quoted name is then used to compute the password from the password algorithms, is handed on for connecting, and shows up in the reconnect log. Connecting to a fallback network can therefore fail even though the right algorithm is configured. Every SSID a setting reports or uses should be the bare network name, whatever the source: stored XML, a setter or a copy.

A setting gets its SSID in three ways. It can be deserialized from XML into the `ssid` attribute, set through `setSSID`, or passed as the first argument of the copy constructor that takes a new SSID plus an existing setting. None of these paths changes the value. `getSSID` returns the field as it is, and `getPassword`, when no fixed password is stored, passes the same field to `passwordAlgos.getNextPassword( ssid )`.

The copy constructor with a new SSID is where this goes wrong. The connection manager builds its fallback setting as `new WifiConnectionSetting(knownNetworks.get(0).SSID, fallBackSettings.getSettingForSSID(...))`. The entries in `knownNetworks` are probably platform network configurations. The platform reports the SSID of a normal UTF-8 network wrapped in double quotes, so the name `box_1234` arrives as `"box_1234"` with the quotes as part of the string. The workshop test code in the program already knows this: before it compares the connected SSID with the main setting's SSID, it strips the quotes with `replace("\"", "")`.

So the fallback setting stores the quoted name. When the manager calls `setting.getPassword()` and no fixed password is configured, the algorithm is given `"box_1234"` rather than `box_1234`. An algorithm that derives the password from the network name then computes it from the wrong input, and the network rejects it. `onWifiAuthError` moves to the next algorithm, but every candidate gets the same quoted input, so trying more algorithms cannot help. The same quoted string also goes into `setupWifiNetwork(setting.getSSID(), ...)`, which probably adds its own quotes before configuring the network, and into the reconnect log line.

I want one rule: a `WifiConnectionSetting` holds and reports the bare network name. If exactly one pair of double quotes surrounds the whole SSID, that pair is removed. Anything else is left alone: quotes inside the name, a single leading quote, names with no quotes at all. I will not trim whitespace, because spaces at either end of an SSID are legal and belong to the network's name. I will not touch unquoted hexadecimal SSIDs either; they carry no quotes, so the rule passes them through unchanged.

The rule goes into one private static helper, `normalizeSSID`. That keeps the condition in a single place instead of repeating it in each entry point. It checks that the value is non-null, has at least two characters, and starts and ends with a double quote; if so it returns the inner substring, otherwise the input. A null input comes back as null, so the constructors keep behaving as they do for a null SSID.

Fixing this in the caller is not enough. The fallback path is only one source. `WifiConnectionSettingList` probably deserializes its `settings` entries without ever running `init`, and any setting can be given a name through `setSSID`. Cleaning the value once, inside the class that owns the SSID, covers all of them. Callers that already strip quotes keep working, because stripping an unquoted name changes nothing.

The helper is applied in several places. `setSSID` stores the normalized value, which covers both copy constructors, since both go through it. `init` normalizes the deserialized field before it looks for the `{TRUCKBOX_SERIAL}` placeholder. That way a stored value like `"box_{TRUCKBOX_SERIAL}"` first becomes `box_{TRUCKBOX_SERIAL}` and then `box_1234`; the placeholder check and the later replacement work on the bare name.

Settings deserialized without `init` never pass through `setSSID`. For those, `getSSID` normalizes on the way out, and `getPassword` passes `getSSID()` to the algorithms instead of the raw field. With that, the value the algorithms see and the value the rest of the program sees are the same string on every path.

Normalizing both on storage and on read looks redundant, but applying the rule to an already bare name returns it unchanged unless that name itself starts and ends with a double quote. I prefer this to relying on every construction path having gone through `setSSID` or `init`. The raw field is still written directly by the XML framework, and the read-side check keeps that path safe.

Take the fallback case with the argument `"box_1234"`, quotes included, and a source setting with no fixed password and one algorithm. Today `getSSID()` returns `"box_1234"` and `getPassword()` calls `getNextPassword` with `"box_1234"`. After the fix, `getSSID()` returns `box_1234` and the algorithm receives `box_1234`.

Now a main setting stored as `box_{TRUCKBOX_SERIAL}` with serial `1234`. Today it becomes `box_1234`, and it still does after the fix, because there are no quotes to strip. A stored SSID of `""` (two quote characters) becomes the empty string. A stored SSID of a single `"` stays as it is.

Some comments need updating so they stay true. The header comment says `init` only puts the serial into the SSID; it should also say that SSIDs are kept as bare names. The comment above `init` has to mention the quote stripping. The comment in `getPassword` should say the algorithm gets the bare SSID. I will also note at the SSID-taking copy constructor that a platform-quoted name is accepted there, since that is the constructor the fallback path uses.

What callers will notice: `getSSID` returns a name wrapped in one surrounding pair of quotes only if the stored value carried more than one such pair. Password algorithms always get the bare name. The reconnect log shows the bare name. The SSID passed to `setupWifiNetwork` is now bare; if that method expected quotes, it would already have failed for main settings, whose stored SSIDs are probably unquoted, so this is unlikely to break anything. Whether `fallBackSettings.getSettingForSSID` matches a quoted lookup key against stored names still has to be checked. It lives in the settings list, and this change does not touch it.

A test should cover these cases. The SSID-taking copy constructor given `"box_1234"` reports `box_1234` and passes `box_1234` to a name-based algorithm. A deserialized setting with a quoted SSID reports it unquoted even when `init` has not run. A quoted stored SSID containing the placeholder resolves to the bare name with the serial in it. Names with inner quotes, a single quote character, an empty quoted pair and null behave as described above.

@@ -3,6 +3,9 @@
  * that supplies passwords when none is fixed, all read from XML stored in preferences.
  * loadMainWifiSetting deserializes the object and then runs init to put the stored serial into the
  * SSID. getPassword and onWifiAuthError both delegate to the same PasswordAlgos object.
+ * SSIDs are always kept and reported as the bare network name: a pair of double quotes around the
+ * whole name, as the platform reports it for known networks, is removed wherever an SSID enters or
+ * leaves this class.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.wifi;
 
@@ -38,9 +41,26 @@
 
 	}
 
-	// Replaces the {TRUCKBOX_SERIAL} placeholder in the SSID with the stored serial
+	/**
+	 * Returns the bare network name for an SSID. The platform reports the SSID of a UTF-8 network
+	 * wrapped in double quotes; exactly one such surrounding pair is removed. Any other value,
+	 * including names with quotes inside them, a single quote character and null, is returned as it
+	 * is. Whitespace is not trimmed, because it may be part of the network name.
+	 */
+	private static String normalizeSSID(final String ssid)
+	{
+		if (null != ssid && ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"')
+			return ssid.substring(1, ssid.length() - 1);
+
+		return ssid;
+	}
+
+	// Strips platform quotes from the deserialized SSID, then replaces the {TRUCKBOX_SERIAL}
+	// placeholder in the bare name with the stored serial
 	private void init(final PrefLoader prefLoader)
 	{
+		ssid = normalizeSSID(ssid);
+
 		if (null != ssid && ssid.contains("{TRUCKBOX_SERIAL}"))
 		{
 			final String rep = prefLoader.loadPref("TRUCKBOX_SERIAL");
@@ -88,11 +108,11 @@
 	public String getPassword()
 	{
 		// A non-empty stored password always wins; only when it is null or empty is a password
-		// taken from passwordAlgos, based on the SSID.
+		// taken from passwordAlgos, based on the bare SSID (never the platform-quoted form).
 		if( null == password || password.length() == 0 )
 		{
 			if( null != passwordAlgos && passwordAlgos.hasAlgos() )
-				return passwordAlgos.getNextPassword( ssid );
+				return passwordAlgos.getNextPassword( getSSID() );
 		}
 		
 		
@@ -101,7 +121,8 @@
 	
 	public String getSSID()
 	{
-		return ssid;
+		// Settings deserialized without init still carry the raw attribute value
+		return normalizeSSID( ssid );
 	}
 	
 	public void onWifiAuthError()
@@ -119,11 +140,13 @@
 
 	public void setSSID( final String ssid )
 	{
-		this.ssid = ssid;
+		// Accepts both the bare name and the platform-quoted form; stores the bare name
+		this.ssid = normalizeSSID( ssid );
 	}
 
 	public WifiConnectionSetting(String ssid, final WifiConnectionSetting wcs )
 	{
+		// ssid may come straight from a known network and carry platform quotes; setSSID strips them
 		setSSID( ssid );
 		setPassword( wcs.password );
 		// The PasswordAlgos reference is shared rather than copied, so auth errors reported on the
